The real-name dialog keeps its start button live after a verification request goes out. A second tap sends the same ID card number and name to the presenter again, and the caller may be told about the outcome more than once.

A rejected verification is also swallowed. When the presenter reports a failure, nothing happens: no message is shown, the dialog stays as it was, and the user cannot tell what went wrong.

Only one request should be pending at a time. A rejection should tell the user why and let them correct the input and try again in the same dialog.

The dialog's submit path reads the two fields, checks that neither is empty and that both pass validation, and then hands the ID card number and the name to `presenter.verifyRealName(code, name)`. Nothing records that a request has left. The start view's click listener, set in `initView` with `startView.setOnClickListener(this)`, keeps routing taps into `submit()` no matter what is pending. The outcome arrives later through the `RealNameCallback` methods. `onRealNameSubmitted` forwards `onSuccess` and dismisses, and `onRealNameError` forwards `onFail` and dismisses. `onRealNameFailed` has an empty body.

That gives two concrete problems. First, a double tap on the start view with valid input runs `submit()` twice, so `verifyRealName` is called twice with identical arguments. Each answer runs the callback path again. With two successes, `callback.onSuccess()` fires twice and `dismiss()` runs twice. `DialogApi` creates this dialog with an anonymous `AuthResultCallback`, so whatever that caller does on success would probably happen twice as well. Second, when the presenter reports a failure rather than an error, the dialog does nothing at all. The user taps, the request goes out, the rejection comes back, and the screen looks exactly as it did before. There is no hint whether the name or the number was wrong, or whether anything happened.

Take the name 张三 and a well-formed 18-digit ID card number. Tapping start twice in quick succession today produces two `verifyRealName` calls. If the server rejects the pair and the presenter calls `onRealNameFailed("信息不匹配")` twice, the user sees nothing either time. After the fix, the first tap sends the request and locks the form. The second tap returns at once from `submit()` because a request is pending. When `onRealNameFailed("信息不匹配")` arrives, the form unlocks and the toast shows 信息不匹配. The entered values stay in the fields so the user can correct them.

I want a single piece of state, a `submitting` flag. It is true from the moment a request is handed to the presenter until any of the three outcome callbacks arrives. `submit()` checks it first and returns when it is set. I considered only disabling the start view, since a disabled view does not deliver clicks. But the flag makes the rule explicit and does not depend on how the view handles a disabled state. It also gives the outcome callbacks one place to reset.

I put the locking and unlocking in one small helper, `setSubmitting(boolean)`. It sets the flag, enables or disables the start view, and enables or disables both input fields. It also swaps the start view's label for a progress text while the request is pending. Freezing the inputs matters for the failure case. If the user could edit the name while the request is in flight, the rejection toast would refer to values that are no longer on screen. The progress label tells the user something is happening, which today they cannot see. To restore the label afterwards I capture the start view's text once in `initView`, right after `findViewById`. That way the layout's own wording comes back instead of a string I would have to duplicate here.

The order inside `submit()` is deliberate. `setSubmitting(true)` runs before `presenter.verifyRealName(code, name)`, not after. If the presenter ever answers synchronously, for example from a cached result or an immediate local failure, the outcome callback runs inside that call. It must find the flag already set so its reset is the last word. Setting the flag after the call would leave the form locked forever in that case.

Each outcome callback calls `setSubmitting(false)` before anything else. For `onRealNameSubmitted` and `onRealNameError` the dialog is dismissed right afterwards, so the reset is mostly about consistent state. It does no harm and keeps the three paths symmetrical. For `onRealNameFailed` the reset is essential: the dialog stays open, and the user needs working fields and a working start view to retry.

What `onRealNameFailed` shows is the presenter's message when there is one. If the message is null or empty it falls back to a fixed text, 实名认证失败，请检查后重试, in the same style as the existing validation toasts. `TextUtils.isEmpty` is already used in this method's neighbourhood and handles null, so no extra guard is needed. I deliberately do not call `callback.onFail` from the failure path. A failure here means the attempt was rejected, not that the flow has ended, and the dialog stays up. Telling the caller `onFail` while the dialog is still showing would break the pairing that `onRealNameError` establishes, where `onFail` is always followed by dismissal. The caller today never hears about failures, and that stays so. The only caller-visible differences are that duplicate `onSuccess` or `onFail` notifications from double taps go away, and that the user now gets a toast on rejection.

The error path keeps its behaviour. It notifies `onFail` and dismisses, and its comment that a retry needs a new dialog remains true. The class header does need updating. It currently says success and error dismiss the dialog, which stays correct, but it says nothing about failure, and it should say that only one request is pending at a time. I extend it to cover both. I also extend the doc comment on `submit()` to state that taps while a request is pending are ignored, because that is now part of its contract.

Some edge cases. The close button stays enabled while a request is pending. I do not want to trap the user if the presenter never answers, and with the form locked the close button is the way out. If the user closes mid-request and the answer arrives later, the outcome callback still runs. The extra `setSubmitting(false)` only touches views of a dismissed dialog, which is harmless. The late `onSuccess` or `onFail` after `onClose` is the existing behaviour and is not what this task is about. If the presenter reports neither outcome, the form stays locked until the user closes the dialog. That is better than letting them fire unbounded duplicate requests. The presenter's callbacks are probably delivered on the main thread, since the existing callbacks already call `dismiss()` directly. I rely on that for the view updates inside `setSubmitting` and do not add any posting.

The focus listeners that blank and restore the hints are unaffected. Disabling an `EditText` may move focus away and trigger the restore branch, but that only sets the hint text, which is not visible while the field holds input anyway. The validation order and its toasts in `submit()` are untouched. Empty fields still return silently, before the flag is ever set, so an empty submit never locks the form.

A test should pin down four things. Two taps on the start view with valid input produce exactly one `verifyRealName` call. After `onRealNameFailed` with a message, that message is toasted, the start view and both fields are enabled again, and the start view's original label is back. After `onRealNameFailed` with null, the fallback text is toasted. A presenter that answers synchronously from inside `verifyRealName` leaves the form unlocked afterwards. It is also worth asserting that `onRealNameFailed` never reaches `AuthResultCallback`, and that `onRealNameError` still calls `onFail` exactly once and dismisses.

@@ -3,7 +3,9 @@
  * the injected RealNamePresenter. The start view calls submit, which validates both fields and
  * then calls verifyRealName. The outcome arrives through the RealNameCallback methods and is
  * forwarded to AuthResultCallback. Unlike the Alipay variant, both success and error dismiss the
- * dialog. The close button reports onClose and then dismisses. Focus listeners clear each field's
+ * dialog, while a rejected verification keeps it open with a toast so the user can correct the
+ * input and retry. Only one request is pending at a time; the form is locked until it answers.
+ * The close button reports onClose and then dismisses. Focus listeners clear each field's
  * hint while it has focus and restore it when focus leaves.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -44,6 +46,17 @@
      */
     private AuthResultCallback callback;
 
+    /**
+     * True from the moment a verification request is handed to the presenter until one of the
+     * result callbacks arrives. While set, further taps on the start view are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The start view's label as defined by the layout, restored once a pending request answers.
+     */
+    private CharSequence startText;
+
     public AuthRealNameDialog(Activity activity, AuthResultCallback callback) {
         super(activity, 0L);
         this.callback = callback;
@@ -64,6 +77,7 @@
         nameView = findViewById(R.id.et_real_name_auth_name);
         idCardView = findViewById(R.id.et_real_name_auth_idcard);
         startView = findViewById(R.id.tv_real_name_auth_start);
+        startText = startView.getText();
 
         startView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -116,9 +130,11 @@
     }
 
     /**
-     * Unlike the Alipay dialog, the soft keyboard is not hidden here before validating.
+     * Unlike the Alipay dialog, the soft keyboard is not hidden here before validating. Only one
+     * request is sent at a time: taps while a request is pending are ignored.
      */
     private void submit() {
+        if (submitting) return;
         String code = idCardView.getText().toString();
         String name = nameView.getText().toString();
         // Empty fields return with no feedback. The ID card is checked before the name, so a bad
@@ -135,21 +151,44 @@
         }
 
         // The arguments are the ID card number first and the name second.
+        // Lock the form before calling out, so a presenter that answers synchronously still
+        // leaves the form unlocked afterwards.
+        setSubmitting(true);
         presenter.verifyRealName(code, name);
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The inputs are frozen so the values
+     * that were sent cannot change before the result arrives, and the start view shows a
+     * progress text instead of its own label. The close button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        startView.setEnabled(!submitting);
+        nameView.setEnabled(!submitting);
+        idCardView.setEnabled(!submitting);
+        startView.setText(submitting ? "认证中..." : startText);
+    }
+
     @Override
     public void onWxRealNameResult(WxRealNameBean bean) {
     }
 
     @Override
     public void onRealNameSubmitted() {
+        setSubmitting(false);
         if (callback != null) callback.onSuccess();
         dismiss();
     }
 
+    /**
+     * A rejected verification keeps the dialog open with the entered values so the user can
+     * correct them and try again. The caller is not notified, since the flow has not ended.
+     */
     @Override
     public void onRealNameFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.toast(TextUtils.isEmpty(message) ? "实名认证失败，请检查后重试" : message);
     }
 
     /**
@@ -157,6 +196,7 @@
      */
     @Override
     public void onRealNameError(String message) {
+        setSubmitting(false);
         if (callback != null) callback.onFail(message);
         dismiss();
     }
